The home page products carry price, stock and cart quantity as raw text, so every screen that shows a line total, disables an "add" button or bumps a cart count has to parse those strings itself. A null, blank or padded value throws. Worse, the same product can appear in the flat list and in one or more category blocks, and nothing keeps its cart quantity in step between them. I want product rows to give safe numeric readings of these values and a way to set the cart quantity. I also want one call that updates a product's quantity everywhere it appears on the page.

Today every product row in the home response is a bag of eleven String fields. The comments on price, stock and sum admit the cost of that. Any arithmetic needs a parse first, new BigDecimal on a null or empty price throws, and Integer.parseInt on a stock with a decimal point or spaces throws NumberFormatException. The model hands that burden to whoever displays the row. The row adapters built on HomeListBean and ProductListBean probably each do their own parsing. Each one has to remember the failure cases, and each may handle them differently.

The second weakness comes from the shape of the data object. It holds homeList as a flat product list and cateList as category blocks, each with its own productList of ProductListBean, which is just an empty subclass of HomeListBean. The same product_id can therefore sit in several rows at once. When a user adds a unit to the cart from one place, the sum on the other copies stays stale. Nothing in the model knows how to reach all copies of a product. The cart quantity is the one field on these rows that changes while the page is open, so a way to update it everywhere is needed.

I want the reading logic in one place and shared by every row type. The natural home is two private static helpers on the outer HomeBean class, which the nested HomeListBean can call without qualification. toDecimal trims the text and parses it with BigDecimal. It gives BigDecimal.ZERO for null, blank or unparsable text. toCount builds on toDecimal, truncates with intValue, and clamps negatives to zero. A stock of "3.00" or " 3 " reads as 3 rather than throwing. BigDecimal is the right parser for price because it keeps "12.50" exact, as the existing comment already points out. Reusing it for counts lets decimal-formatted counts through without writing a second parser.

Returning zero for garbage instead of throwing is a deliberate choice. These rows feed list items that get bound on every scroll, and one malformed field should not take down the home page. Zero is also the honest reading for a missing stock or cart quantity. For price, zero only feeds display totals, never a charge, so it cannot mislead anyone about what they pay. I document this on the helpers and on the field comments so nobody expects an exception.

On HomeListBean the typed readers are priceAmount, stockCount and cartCount. On top of them sit addableCount, which is stock minus cart clamped at zero, canAddToCart, and cartAmount, the price times the cart quantity. setCartCount writes a new quantity back into sum as plain text and clamps negatives to zero. The field still holds a String, so nothing about the stored type changes. These methods live on HomeListBean, so ProductListBean inherits all of them for free. So does the list item type in the shop list bean, which probably does not already define methods with these names.

I avoid the get and is prefixes on purpose. The response is filled by a JSON callback that deserialises HomeBean from its class. Gson works on fields and would ignore any new method. A bean-introspecting mapper might also treat getPriceAmount as a property when serialising or when matching setters. Names like priceAmount and cartCount keep the model's visible property set exactly as it is, and I add no new fields at all.

For the cross-list problem, DataBean gets findProducts(productId). It walks homeList first and then each block of cateList in order, and collects every row whose product_id equals the argument. It matches on product_id rather than id, because the class comment says id in a product row is the depot id, which every row of one depot shares. All four lists start as null, and a block's productList can be set to null too, so the walk skips null lists, null blocks and null rows, and a null productId matches nothing. The result is a fresh ArrayList, so callers can change it without touching the model. updateCartCount(productId, count) uses findProducts and calls setCartCount on each match. It returns how many rows it changed, so a caller can tell whether the product was on the page at all.

I considered giving DataBean a page-wide cart total, but the duplication makes that ambiguous. Summing homeList and the category rows would count a product twice. A per-block total has no such problem, so CateListBean gets cartCount, which sums its own rows' cart quantities. A category header can use it as a badge. It reads productList directly and treats null as empty, because setProductList can still store null even though the field starts as an empty list.

Some comments become false or incomplete and need mending. The price comment says arithmetic needs a parse first and that a null or empty price throws. It should now point to priceAmount and say that it reads such values as zero. The stock and sum comment should name stockCount and cartCount and show that " 3.00 " gives 3 where Integer.parseInt would throw. The HomeListBean summary should say that ProductListBean also inherits the new readers. The comment on DataBean's four lists should note that the new search treats a null list as empty. The header comment should mention the typed readers and the cross-list update. Its statement that every field is a String stays true. The only new import is java.math.BigDecimal, and ArrayList is already imported.

Callers keep working unchanged. The fragment still calls getData and getHomeList and receives the same list object. The adapters are typed on the same nested classes, whose existing getters and setters I leave alone. The translate presenter still deserialises into HomeBean with the same fields. Nothing is renamed or removed.

Here is an example. Take a row with price "12.50", stock "5" and sum "3". Today cartAmount cannot exist, and a caller computing new BigDecimal("12.50") times 3 gets 37.50. With the change, cartAmount returns 37.50, addableCount returns 2 and canAddToCart returns true. Now take a row with price null, stock " 3.00 " and sum "". Today new BigDecimal(null) throws NullPointerException and Integer.parseInt(" 3.00 ") throws NumberFormatException. With the change, priceAmount is 0, stockCount is 3, cartCount is 0, addableCount is 3 and cartAmount is 0.

For the cross-list case, suppose product_id "88" appears once in homeList and once in the first category block. updateCartCount("88", 4) sets sum to "4" on both rows and returns 2. updateCartCount("88", -1) stores "0" on both. On a data object whose lists were never set, findProducts returns an empty list and updateCartCount returns 0, with no exception.

Tests should pin down several behaviours. Trimming and decimal-formatted counts must read as whole numbers, with truncation toward zero: "2.7" gives 2. Null, blank and non-numeric text must read as zero for all three fields. Negative values must clamp for both reading and writing. cartAmount must keep the scale of the price. findProducts must keep its order of homeList first and then the blocks, and must skip null blocks and null productLists. updateCartCount must change every copy and return the right count. One more edge is a huge value, where intValue keeps only the low 32 bits and may wrap negative. The clamp turns that into zero rather than a negative count. That is acceptable for a stock field, but a test should record it.

@@ -2,10 +2,13 @@
  * Models a depot's home page response: code and msg strings around one data object that carries
  * four lists, for banners, brands, a flat product list and category blocks. Each category block
  * has its own product list, whose rows reuse the flat list's product type through an empty
- * subclass, so both lists expose the same fields. Every field is a String, numeric ones included.
+ * subclass, so both lists expose the same fields. Every field is a String, numeric ones included;
+ * product rows add lenient typed readers for price, stock and cart quantity, and the data object
+ * can set a product's cart quantity on every row that lists it.
  */
 package com.belvodex.skyhorse.main.fragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +59,8 @@
 
         /**
          * These four lists start as null, unlike productList in CateListBean, so each getter
-         * returns null until its setter runs.
+         * returns null until its setter runs. findProducts and updateCartCount treat a null list
+         * as empty.
          */
         private List<BannerListBean> bannerList;
         private List<BrandListBean> brandList;
@@ -95,6 +99,50 @@
             this.cateList = cateList;
         }
 
+        /**
+         * Every product row with the given product_id, first from homeList and then from each
+         * category block in cateList order. Null lists, null blocks and null rows are skipped; a
+         * null productId matches nothing. The result is a new list the caller may change.
+         */
+        public List<HomeListBean> findProducts(String productId) {
+            List<HomeListBean> found = new ArrayList<>();
+            if (productId == null) {
+                return found;
+            }
+            if (homeList != null) {
+                for (HomeListBean row : homeList) {
+                    if (row != null && productId.equals(row.getProduct_id())) {
+                        found.add(row);
+                    }
+                }
+            }
+            if (cateList != null) {
+                for (CateListBean block : cateList) {
+                    if (block == null || block.getProductList() == null) {
+                        continue;
+                    }
+                    for (CateListBean.ProductListBean row : block.getProductList()) {
+                        if (row != null && productId.equals(row.getProduct_id())) {
+                            found.add(row);
+                        }
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Sets the cart quantity on every row findProducts returns for productId, so the flat
+         * list and the category blocks show the same count, and returns how many rows changed.
+         */
+        public int updateCartCount(String productId, int count) {
+            List<HomeListBean> rows = findProducts(productId);
+            for (HomeListBean row : rows) {
+                row.setCartCount(count);
+            }
+            return rows.size();
+        }
+
         public static class BannerListBean {
 
             /**
@@ -134,8 +182,8 @@
         }
 
         /**
-         * A product row with eleven String fields; ProductListBean inherits all of them, getters
-         * and setters included.
+         * A product row with eleven String fields and typed readers for price, stock and sum;
+         * ProductListBean inherits all of them, getters, setters and readers included.
          */
         public static class HomeListBean {
 
@@ -145,16 +193,16 @@
             private String title;
             private String thumb;
             /**
-             * Held as text, so any arithmetic needs a parse first: new BigDecimal("12.50") gives
-             * 12.50 exactly, while a null or empty price throws.
+             * Held as text; priceAmount reads it as a number, giving 12.50 exactly for "12.50"
+             * and zero for null, blank or unparsable text, where new BigDecimal would throw.
              */
             private String price;
             private String protection_name;
             private String thickness_name;
             private String size_name;
             /**
-             * stock and sum are text too; Integer.parseInt("3") gives 3, and a value with a
-             * decimal point or spaces throws NumberFormatException.
+             * stock and sum are text too; stockCount and cartCount read them as whole numbers,
+             * so "3" and " 3.00 " both give 3 where Integer.parseInt would throw on the latter.
              */
             private String stock;
             private String sum;
@@ -245,6 +293,56 @@
 
             public void setSum(String sum) {
                 this.sum = sum;
+            }
+
+            /**
+             * The price as a number; null, blank or unparsable text reads as zero.
+             */
+            public BigDecimal priceAmount() {
+                return toDecimal(price);
+            }
+
+            /**
+             * The stock as a whole number, read as toCount describes.
+             */
+            public int stockCount() {
+                return toCount(stock);
+            }
+
+            /**
+             * The quantity already in the cart, read the same way as the stock.
+             */
+            public int cartCount() {
+                return toCount(sum);
+            }
+
+            /**
+             * Stores a new cart quantity in sum as plain text; a negative count is stored as 0.
+             */
+            public void setCartCount(int count) {
+                this.sum = String.valueOf(Math.max(count, 0));
+            }
+
+            /**
+             * How many more units fit in the cart before it holds the whole stock; never
+             * negative.
+             */
+            public int addableCount() {
+                return Math.max(stockCount() - cartCount(), 0);
+            }
+
+            /**
+             * True while the cart holds less than the stock.
+             */
+            public boolean canAddToCart() {
+                return addableCount() > 0;
+            }
+
+            /**
+             * Price times cart quantity, e.g. "12.50" with a sum of "3" gives 37.50.
+             */
+            public BigDecimal cartAmount() {
+                return priceAmount().multiply(BigDecimal.valueOf(cartCount()));
             }
         }
 
@@ -289,9 +387,53 @@
                 this.productList = productList;
             }
 
+            /**
+             * The total quantity already in the cart across this block's rows; 0 when the list
+             * is null or empty, and null rows are skipped.
+             */
+            public int cartCount() {
+                int total = 0;
+                if (productList == null) {
+                    return total;
+                }
+                for (ProductListBean row : productList) {
+                    if (row != null) {
+                        total += row.cartCount();
+                    }
+                }
+                return total;
+            }
+
             /** The same product record as HomeListBean, listed inside a category block. */
             public static class ProductListBean extends HomeListBean {
             }
         }
     }
+
+    /**
+     * Reads a numeric field held as text. Surrounding spaces are ignored; null, blank or
+     * unparsable text counts as zero, so the typed readers never throw.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count held as text. Anything toDecimal reads as zero gives 0, a fractional value
+     * is truncated toward zero ("3.00" gives 3, "2.7" gives 2) and a negative value gives 0.
+     */
+    private static int toCount(String text) {
+        return Math.max(toDecimal(text).intValue(), 0);
+    }
 }
